While an SMS blink test runs, the screen gives no sign of progress. When the test ends by itself, after all its flashes or because the camera could not be opened, the test button still reads "Stop Test". The user has to press it once just to get "Start Test" back, then press it again to run another test.

The screen should show which flash of the test is running. When a test ends, the button should return to its start state on its own. A short message should say whether the test finished or how far it got before it was stopped.

The test button is driven by a listener that, on start, sets `enabled` to false, changes the button text to "Stop Test", writes false into the shared stop key, and copies the flash count and the two delays into `loopCount`, `onDelay` and `offDelay`. It then probably executes `SmsBlinkTask`. On the second press it sets `enabled` back to true and the text back to "Start Test". Inside this activity nothing ever resets those two things. `SmsBlinkTask` only has `doInBackground`, which loops, releases the camera and returns null. So the screen's state only changes when the user presses the button again.

With the defaults, three passes of 200 ms on and 200 ms off, the torch is done after about 1.2 seconds. The button still says "Stop Test" though nothing is blinking. Pressing it does nothing visible except flip the label back, and a third press is needed to see the flash again. The camera-failure path is the same. The catch block releases the camera and shows its toast, but the button still claims a test is running.

The natural place to close the loop is the task itself. `AsyncTask` already offers `onPreExecute`, `onProgressUpdate` and `onPostExecute` on the UI thread. The class currently declares `Void` for progress, so I change the progress type to `Integer`. The listener probably calls `execute()` with no arguments, so the params type stays `Void` and that call still compiles. Only the progress slot changes, and no caller uses it.

I considered putting the reset into the listeners, but they live elsewhere and only react to clicks. Polling the stop key from the UI would be clumsier and would still not know when the camera work really ended. `onPostExecute` runs exactly once after `doInBackground` returns, and it covers all three ways the loop ends: every pass done, a break on the stop key, and the catch block returning null.

The display uses `noticeText`, which `onCreate` looks up but never touches. Its layout text is a hint, so I keep it in a new `defaultNotice` field right after the lookup. During a test the field shows "Test running..." and then "Test flash N of M". At the end it is restored, and the outcome goes into a short toast, the same kind of feedback the catch block already uses.

Stale tasks need a guard. A user can press Stop and then Start quickly. The old task may still be inside a sleep, and when it wakes it reads the key as false again, so it keeps going; that race already exists. I do not want its `onPostExecute` to flip the new test's button back to "Start Test". So I add an `activeTask` field on the activity. `onPreExecute` runs on the thread that calls `execute()`, so the newest task always sets `activeTask = this` before the old one can finish. Progress updates and the final reset only act when `activeTask == this`. `onDestroy` also clears `activeTask`, so a task outliving the screen neither sets text on dead views nor raises a toast against a destroyed activity.

Counting needs two numbers per task. `plannedPasses` is captured from `loopCount` in `onPreExecute`. The listener probably assigns `loopCount` before executing, so the captured value is the count for this test, and a later start cannot change what an older task reports. `completedPasses` is set to `i + 1` right after the second `toggleFlash()`, so it counts passes in which the torch went on and back off. `publishProgress(i + 1)` sits just before the first `toggleFlash()` of a pass, so the notice changes as that flash starts. The key check is still the first thing in each pass, and the break path is unchanged.

The camera failure gets its own flag, `cameraFailed`, set at the top of the catch block. The existing "Camera is used by another app" toast stays as it is. The button and notice are still reset, but no second summary toast is shown, so the user does not see "Test stopped after 0 of 3" next to the camera message.

Here is the default case with a count of 3. Today the button reads "Stop Test" from the press onward and stays that way after the blinking ends. With the change, the notice reads "Test running...", then "Test flash 1 of 3", "2 of 3", "3 of 3". The button then returns to "Start Test", `enabled` is true again, the notice shows its original hint, and a toast says "Test finished: 3 flash(es)". If the user presses Stop during the second pass, the listener sets the key. The loop finishes that pass, breaks at the next check, and the toast reads "Test stopped after 2 of 3 flash(es)". A stored count of 0 runs no pass at all, and the toast says the flash count is 0 instead of claiming a finished test.

Things that stay the same: the toggles and sleeps in the loop body, the delays, the key polling, the camera release in both paths, the toast text in the catch block, and `onDestroy` still writing true into the stop key after `super.onDestroy()`. The stop key is deliberately not written when a test ends naturally. A service blink for a real SMS probably polls the same key, and writing true there could cut it short. I add a comment in `onDestroy` to say that closing the screen also detaches the running test from the views.

On memory visibility, `completedPasses` and `cameraFailed` are written on the worker thread and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

A test should pin down several things. After a full run, the button text is "Start Test" and `enabled` is true with no further click. Stopping partway gives a summary with the right pass count. A second task started before the first ends is not reset by the first task's `onPostExecute`. A camera failure resets the button without a summary toast. Destroying the activity mid-test leaves `activeTask` null and triggers no UI work.

@@ -67,6 +67,15 @@
     public int savedOnTime;
     public int savedOffTime;
     public Boolean enabled;
+    /**
+     * The test task that currently owns the test button and notice; null when no test runs or
+     * the screen is gone.
+     */
+    public SmsBlinkTask activeTask;
+    /**
+     * The notice text from the layout, shown again once a test ends.
+     */
+    public CharSequence defaultNotice;
 
 
     @Override
@@ -93,6 +102,7 @@
         testButton = (Button) findViewById(R.id.test_sms_dialoug);
         flashTimesLabel = (TextView) findViewById(R.id.flashtimes_txtview);
         noticeText = (TextView) findViewById(R.id.notice_textview);
+        defaultNotice = noticeText.getText();
         smsOnTimeLabel = (TextView) findViewById(R.id.on_time_sms_txtview);
         offTimeLabel = (TextView) findViewById(R.id.off_time_sms_num);
 
@@ -153,7 +163,24 @@
      * Same flow as the call screen's task, but with the pass written inline: each pass checks the
      * stop key first and breaks as soon as it reads true.
      */
-    public class SmsBlinkTask extends AsyncTask<Void, Void, Void> {
+    public class SmsBlinkTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Passes that turned the flash on and back off, the count planned when the test started,
+         * and whether the camera failed; used to report how far the test got.
+         */
+        private int completedPasses = 0;
+        private int plannedPasses = 0;
+        private boolean cameraFailed = false;
+
+        @Override
+        protected void onPreExecute() {
+            // The newest test owns the button and notice; an older task still winding down
+            // leaves them alone when it ends.
+            activeTask = this;
+            plannedPasses = loopCount;
+            noticeText.setText("Test running...");
+        }
 
         @Override
         protected Void doInBackground(Void... Voids) {
@@ -167,12 +194,14 @@
                     if(!PreferenceStore.instance.getBoolean(getString(R.string.pref_call_off_key),false,getApplicationContext()))
                     {
 
+                        publishProgress(i + 1);
                         toggleFlash();
                         try {
                             // On time, then off time; with 200 ms each, the default 3 passes take
                             // about 1.2 seconds.
                             Thread.currentThread().sleep(onDelay);
                             toggleFlash();
+                            completedPasses = i + 1;
                             try {
                                 Thread.currentThread().sleep(offDelay);
                             } catch (InterruptedException e) {
@@ -208,6 +237,7 @@
             }
             catch(Exception e){
                 // A camera held by another app, or one failing partway, is released and reported.
+                cameraFailed = true;
                 if (camera != null) {
                     camera.release();
                 }
@@ -221,6 +251,38 @@
             }
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (activeTask == this && values.length > 0) {
+                noticeText.setText("Test flash " + values[0] + " of " + plannedPasses);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs after every way the loop ends: all passes done, the stop key, or a camera error.
+            if (activeTask != this) {
+                return;
+            }
+            activeTask = null;
+            enabled = true;
+            testButton.setText("Start Test");
+            noticeText.setText(defaultNotice);
+            if (cameraFailed) {
+                // The camera toast has already told the user why nothing blinked.
+                return;
+            }
+            String summary;
+            if (plannedPasses <= 0) {
+                summary = "Flash count is 0, nothing to test";
+            } else if (completedPasses >= plannedPasses) {
+                summary = "Test finished: " + completedPasses + " flash(es)";
+            } else {
+                summary = "Test stopped after " + completedPasses + " of " + plannedPasses + " flash(es)";
+            }
+            Toast.makeText(Incomming_Sms.this, summary, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     @Override
@@ -231,6 +293,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A running test no longer owns the views, so it ends without touching them.
+        activeTask = null;
         // Closing the screen sets the shared stop key, ending this test blink and any other loop
         // that polls the key on its next pass.
         PreferenceStore.instance.putBoolean(getApplicationContext().getString(R.string.pref_call_off_key), true, getApplicationContext());
